In the debug catalogue, the only way to change section is to move focus up to the section buttons and press one, which is slow with a remote once you are deep in a body. Let the digit keys pick a section directly, with 1 for the first button, 2 for the second and so on. A child that uses digits itself must keep them. After a switch, focus should land on the button row so another digit still works.

The screen is a Column with a header, a Row of section buttons and the body for the chosen section. According to the class comment, clicks on those buttons go to viewModel.selectSection and the body follows state.value.section. The Column's modifier is only fillMaxSize and padding, so nothing at this level reacts to keys. Someone testing with a remote has to walk focus back up to the Row for every change of section, however far down the body they are.

Digits suit this better than a previous/next pair because each one names its target outright. The buttons come from DebugCatalogueSection.entries in declaration order, so I can use the same list for the keys: the digit minus one is the index. Buttons and keys then cannot drift apart, and a section added later gets its digit without further work, up to nine. I leave the button labels as the raw constant names, because a visible number is a separate question and something may look those texts up.

The handler belongs on the Column, which encloses both the Row and the body. I choose onKeyEvent over onPreviewKeyEvent: the preview variant would see the key before the focused child and take digits away from a text field or a body that handles them. With onKeyEvent the child goes first, and only a digit it leaves unused arrives here. Reading the character through utf16CodePoint, not comparing key constants, covers the number row and, where it yields a digit character, the number pad with one rule.

Focus is the less obvious part. Key events reach the Column only while something inside it has focus, and choosing another section removes the old body, probably together with the focused element. The first digit would work and the next might go nowhere. So before calling selectSection I request focus through a FocusRequester attached to the Row, which passes it to the first focusable child. That is the first button and not necessarily the selected one, which is acceptable since the digits work from anywhere in the Row. It relies on the buttons being focusable, which they probably are, but that needs checking on a device, also in touch mode.

Take focus in a body while the first section is selected, and a press of 2. Today the Column has no handler, so unless a child uses the key the section stays as it is. With the new handler, '2' gives number 2 and index 1, the second entry, so focus goes to the Row and selectSection receives that entry. Pressing 1 in the same situation gives the section already selected: the key is consumed, but focus stays put and selectSection is not called, which also keeps a held key from selecting over and over. A 0 gives index -1, getOrNull returns null and the event passes on, as does a digit beyond the last section.

Only KeyDown counts, so one press cannot select twice. The constructor stays the same, so the one caller I know of, which builds the content and invokes it inside a BoxScope, needs no change. A test should pin down that 2 selects the second section, that two different digits in a row both take effect from inside a body, that 0 and letters select nothing, that the current section's digit makes no call, and that a focused child which consumes a digit keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the debug catalogue screen: a header, a row of section buttons and the body for the
  * chosen section. Both State holders are read with .value during composition, so a change to
- * either recomposes this content. Section clicks go to viewModel.selectSection, and the body shown
+ * either recomposes this content. Section clicks go to viewModel.selectSection, as do digit keys,
+ * which count the buttons from 1 and move focus to the button row. The body shown
  * follows state.value.section. Only the live body gets the player and playback state.
  */
 package tv.lannetia.player.debugcatalogue
@@ -14,7 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import tv.lannetia.player.domain.playback.PlaybackState
@@ -26,17 +35,38 @@
     private val state: State<DebugCatalogueUiState>,
     private val playbackState: State<PlaybackState>,
 ) : @Composable (BoxScope) -> Unit {
+    // Digit 1 stands for the first section button, 2 for the second and so on. Null for other keys.
+    private fun sectionForKey(event: KeyEvent): DebugCatalogueSection? {
+        if (event.type != KeyEventType.KeyDown) return null
+        val number = event.utf16CodePoint.toChar().digitToIntOrNull() ?: return null
+        return DebugCatalogueSection.entries.getOrNull(number - 1)
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
+        val sectionRow = remember { FocusRequester() }
         Column(
-            modifier = Modifier.fillMaxSize().padding(18.dp),
+            // onKeyEvent runs after the focused child, so a child that uses digits keeps them.
+            modifier = Modifier.fillMaxSize().padding(18.dp).onKeyEvent { event ->
+                val section = sectionForKey(event) ?: return@onKeyEvent false
+                if (section != state.value.section) {
+                    // The old body goes away with its focus, and keys only arrive here while
+                    // something inside the column is focused.
+                    sectionRow.requestFocus()
+                    viewModel.selectSection(section)
+                }
+                true
+            },
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The header gets both state snapshots and the selectProfile callback, which this
             // class never calls itself.
             QaHeader(state.value, playbackState.value, selectProfile)
             // One button per section; the current section is shown as selected
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.focusRequester(sectionRow),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Entries come in declaration order, so the buttons follow the enum's order and
                 // use each constant's raw name as the label.
                 DebugCatalogueSection.entries.forEach { section ->
